The verification screen repeats itself in a way that makes it harder to follow and easy to break. The activity cast is written out six times. The trimmed code from the field is read three times. The resend link uses two different handlers: the delayed hide goes through a throwaway handler that nothing can cancel, so it can still fire after the view is torn down.

Please tidy this fragment so each of these things is expressed once and both resend timers can be cancelled together. Verification and resend should otherwise behave exactly as they do now.

This fragment does three jobs. It copies the expected code, the mobile number and the user id out of the hosting activity when it is created. It runs a resend link that hides itself shortly after a tap and comes back a minute later. It validates the typed code locally and then posts it to the server. Each job works, but each has picked up repetition that a maintainer has to keep in sync by hand.

The first repetition is the cast to LoginActivity. onCreate does it three times in a row, once for VerificationCode, once for mobileNo and once for PublicUserUno. The resend click does it again to call resendVerificationCode. The success path of the server callback does it twice more, for resetUserInfo and for changeFragments. Both SignInFragment and SignUpFragment show this fragment through changeFragments on LoginActivity, so it is probably only ever hosted there. The cast is an assumption about the host, and it is spelled out in six places.

The second repetition is the entered code. onVerify puts verficationCodeEt.getText().toString().trim() into the request body. isValidated computes the same expression once for the emptiness check and again for the comparison with veCode. The javadoc on isValidated says the input is trimmed but veCode is not. If that rule ever changes, for example to strip inner spaces, all three copies must change together or the server will receive something different from what was checked locally.

The third problem is the resend timers, and it is the only one with a behavioural edge. The click listener first calls handler.removeCallbacks(showResendText). It then schedules the hide with new Handler().postDelayed(...) using an anonymous runnable and 500 ms, and schedules the reshow with the shared handler at 60000 ms. onDestroyView removes only showResendText. Nothing holds a reference to the hide runnable or to the handler it was posted on, so nobody can cancel it. If the user taps resend and the view is destroyed within half a second, for instance because a successful auto-verify replaces the fragment, the hide still runs against a view that is no longer shown. The comment on onDestroyView says cancelling the runnable keeps it from touching resendCodeText, but that holds for only one of the two.

I want one helper returning the cast activity, one helper returning the trimmed field text, and a named hideResendText runnable that sits beside showResendText on the same shared handler. A small method then cancels both runnables, and the click listener and onDestroyView both call it. The two delays move into named constants next to the handler, so the comments can refer to them instead of repeating 500 and 60000. Cancelling the handler's pending work is part of this file's own job. It is what the existing comment already promises, and the fix simply extends it to the runnable the comment overlooks.

I also considered handler.removeCallbacksAndMessages(null) instead of removing the two runnables by name. It is shorter, but it would silently cancel anything else someone later posts on this handler. The field's javadoc describes exactly which callbacks it carries, so naming them keeps that contract honest. I also thought about keeping a reference to the activity in a field set in onCreate. That would change when getActivity() is read: the server callback currently reads it at completion time, after the fragment may have been detached and reattached. A helper that calls getActivity() on every use preserves that timing exactly.

In onCreate the helper is called once into a local, and the three fields read from it. That is the same single activity instance the three casts saw before. In onVerify the callback lines become loginActivity().resetUserInfo() and loginActivity().changeFragments(new SignInFragment(),false). The order is unchanged, and the toast before them still uses getActivity() directly, as the other toasts do. isValidated reads the code into one local and uses it for both the isEmpty check and the contentEquals check. The shake, the toast and the returned flag are exactly as before.

Take an input of " 1234 " with veCode "1234". Today the first trim gives "1234", which is not empty. The second trim gives "1234", which matches, so valid is true, and the third trim puts "1234" into the request. With the helper, one call gives "1234" for both checks and a second call in onVerify gives "1234" for the body. The request is identical. An input of "   " gives "" in both versions and leads only to the shake.

For the timers, take a tap at time 0 with the fragment staying on screen. Today the link goes invisible at 500 ms and visible again at 60000 ms. Afterwards, hideResendText runs at 500 ms on the shared handler and showResendText runs at 60000 ms, so the visible result is the same. Now take a tap at 0 with onDestroyView at 200 ms. Today the reshow is cancelled but the hide still fires at 500 ms. Afterwards both are cancelled, which is what the onDestroyView comment already claims.

There is one small difference I accept on purpose. Suppose the user taps twice, at 0 and at 300 ms, before the link disappears. Today the hides fire at 500 and 800 ms and the single reshow lands at 60300 ms. Afterwards the second tap cancels the first hide as well, so the link hides once at 800 ms and reshows at 60300 ms. The link stays tappable 300 ms longer, consistent with the existing "only one timer" intent. resendVerificationCode is still called on each tap, as now.

The comments need adjusting so they stay true. The handler's javadoc now covers both callbacks. The click comment explains that clearing both pending callbacks keeps at most one hide and one reshow queued, and that the reshow comes RESEND_SHOW_DELAY_MS after the tap. The onDestroyView comment speaks of runnables in the plural. The class header's "reappears after 60 seconds" and the isValidated javadoc remain accurate. The Handler import is still needed for the field, and no new imports are required.

A test should pin down three things. After a tap the link becomes invisible at about 500 ms and visible at about 60000 ms. Destroying the view within the first 500 ms leaves no pending callbacks on the handler. The request body for " 1234 " carries "1234" under "verificationCode" alongside publicUserUno. The existing account test only waits for this fragment to appear, and that is unaffected.

@@ -49,18 +49,25 @@
 
     int publicUserUno = 0;
 
-    /**
-     * Holds the pending showResendText callback, so it can be removed both on resend and in
-     * onDestroyView.
+    /** How long after a tap on the resend link it is hidden. */
+    private static final long RESEND_HIDE_DELAY_MS = 500;
+
+    /** How long after a tap on the resend link it is shown again. */
+    private static final long RESEND_SHOW_DELAY_MS = 60000;
+
+    /**
+     * Holds the pending hideResendText and showResendText callbacks, so both can be removed on
+     * resend and in onDestroyView.
      */
     Handler handler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        veCode = ((LoginActivity) getActivity()).VerificationCode;
-        mobNo = ((LoginActivity) getActivity()).mobileNo;
-        publicUserUno = ((LoginActivity)getActivity()).PublicUserUno;
+        LoginActivity activity = loginActivity();
+        veCode = activity.VerificationCode;
+        mobNo = activity.mobileNo;
+        publicUserUno = activity.PublicUserUno;
     }
 
     @Nullable
@@ -74,17 +81,13 @@
         resendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing any pending reshow first ensures only one 60000 ms timer is running.
-                // The link is hidden 500 ms after the tap and shown again about a minute later.
-                handler.removeCallbacks(showResendText);
-                ((LoginActivity)getActivity()).resendVerificationCode(mobNo,veCode);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resendCodeText.setVisibility(View.INVISIBLE);
-                    }
-                },500);
-                handler.postDelayed(showResendText,60000);
+                // Removing both pending callbacks first ensures at most one hide and one reshow
+                // are queued. The link is hidden RESEND_HIDE_DELAY_MS after the tap and shown
+                // again RESEND_SHOW_DELAY_MS after the tap.
+                cancelResendTimers();
+                loginActivity().resendVerificationCode(mobNo,veCode);
+                handler.postDelayed(hideResendText,RESEND_HIDE_DELAY_MS);
+                handler.postDelayed(showResendText,RESEND_SHOW_DELAY_MS);
             }
         });
 
@@ -136,9 +139,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the pending runnable keeps it from touching resendCodeText after the view is
+        // Removing the pending runnables keeps them from touching resendCodeText after the view is
         // destroyed.
-        handler.removeCallbacks(showResendText);
+        cancelResendTimers();
         super.onDestroyView();
     }
 
@@ -151,7 +154,7 @@
         if(isValidated() && App.isOnline(getActivity())){
             JsonObject jobj= new JsonObject();
             jobj.addProperty("publicUserUno", publicUserUno);
-            jobj.addProperty("verificationCode", verficationCodeEt.getText().toString().trim());
+            jobj.addProperty("verificationCode", enteredCode());
 
             GenUtils.Log("tag",jobj.toString());
 
@@ -167,8 +170,8 @@
                                 JsonObject result = mresult.get("PublicUserVerficationResult").getAsJsonObject();
                                 if(result.get("BoolResult").getAsBoolean()){
                                     App.Toast(getActivity(),getString(R.string.verified_login_msg));
-                                    ((LoginActivity)getActivity()).resetUserInfo();
-                                    ((LoginActivity)getActivity()).changeFragments(new SignInFragment(),false);
+                                    loginActivity().resetUserInfo();
+                                    loginActivity().changeFragments(new SignInFragment(),false);
                                 }else{
                                     App.Toast(getActivity(),getString(R.string.error_on_verify_msg));
                                 }
@@ -186,15 +189,23 @@
      */
     public boolean isValidated(){
         boolean valid=false;
-        if(verficationCodeEt.getText().toString().trim().isEmpty()){
+        String code = enteredCode();
+        if(code.isEmpty()){
             Utils.shakeEditText(verficationCodeEt, getActivity());
-        }else if(!veCode.contentEquals(verficationCodeEt.getText().toString().trim())){
+        }else if(!veCode.contentEquals(code)){
             App.Toast(getActivity(),getString(R.string.invalid_verification_code));
         } else{
             valid = true;
         }
         return valid;
     }
+
+    Runnable hideResendText = new Runnable() {
+        @Override
+        public void run() {
+            resendCodeText.setVisibility(View.INVISIBLE);
+        }
+    };
 
     Runnable showResendText = new Runnable() {
         @Override
@@ -202,4 +213,20 @@
             resendCodeText.setVisibility(View.VISIBLE);
         }
     };
+
+    /** Drops any queued hide or reshow of the resend link. */
+    private void cancelResendTimers(){
+        handler.removeCallbacks(hideResendText);
+        handler.removeCallbacks(showResendText);
+    }
+
+    /** The hosting activity, read at call time; this fragment is shown inside LoginActivity. */
+    private LoginActivity loginActivity(){
+        return (LoginActivity) getActivity();
+    }
+
+    /** The code currently in the field, trimmed, as both validation and the request use it. */
+    private String enteredCode(){
+        return verficationCodeEt.getText().toString().trim();
+    }
 }
